The clock-direction checks in TimeProbe (checkTimeDirection, compareClockStates, compareTimeNow, inspectTimeOrder) only print a message and return nothing, so a caller cannot act on what they saw. They also read the clock separately for each test, so the message can describe two different moments. For example, "Ok, time still moving forward" can appear even when the reading that failed the first test was equal to the reference, or when the clock went back between readings.

Wanted: each check decides from one later reading, prints the same three messages as today, and returns the signed difference in milliseconds. Callers that ignore the result must keep compiling.

Four methods in this class do the same job under different names: checkTimeDirection, compareClockStates, compareTimeNow and inspectTimeOrder. Each stores System.currentTimeMillis() in a local: linearTime, currentClock, nowTime or tick. Each then runs an if/else-if/else chain. The first condition reads the clock again and tests whether the new value is below the reference. The else-if reads the clock a third time and tests for equality. The else prints that time is still moving forward. All four are declared void, so the only result is a line on standard output.

The first gap is that the result is thrown away. Someone who calls one of these methods to learn whether the wall clock jumped back has to capture standard output and match strings. That is the only channel the methods offer. The size of the step is never shown to anyone, not even in the printed text.

The second weakness is why I want to rework the chain rather than only add a return. The two conditions do not look at the same moment. Say the reference is 1000. The reading in the first condition is 1000, so 1000 < 1000 is false. Then the millisecond ticks over, and the reading in the else-if is 1001, so the equality test fails. The method prints "Ok, time still moving forward", although the first reading it compared showed the clock standing still.

A worse case is a backwards step between the two later reads. The first read gives 1000 and passes the "not less" test. A clock adjustment then makes the next read 990, which is not equal to 1000. The chain falls into the else branch and prints "moving forward" for a clock that just went back. If I return a number, it has to agree with the message, and the current structure does not let one honest number describe what happened.

So the fix is one later reading, one difference, and every decision taken from it. I want a single static helper that takes the reference, computes step = System.currentTimeMillis() - reference once, and chooses the message from step < 0, step == 0 or otherwise. It prints exactly the same three strings as today and returns step. Each of the four methods keeps its own reference local with the same name. The comment in checkTimeDirection about the epoch reading stays. The method then returns the helper's result, and its return type changes from void to long.

The chain suggests another design: keep it inline in each method, store the second reading in a local, and add a return after the chain. That would fix the inconsistency, but it repeats the same twelve lines four times with one more variable each. Any future change to the messages or the return value would have to be made four times. The helper puts the comparison in one place. It also gives a test a way in, because it takes the reference as a parameter. I make it package-private and static, in line with the class's other package-private members. A test in the same package can then call it with a chosen reference, while the class still has no fields.

I also considered returning only the sign, -1, 0 or 1, or an enum of the three outcomes. The sign loses the size of the jump, which is the useful part when the clock moves backwards. An enum would be a new type for something a long already says, because its sign carries the direction. The task asks for the signed difference, so long is what I return.

On edge cases, the difference System.currentTimeMillis() - reference cannot overflow for any real reference. The methods only ever pass a value they just read from the same clock, so the step is a few milliseconds either way. A test that passes Long.MAX_VALUE as the reference also stays in range. With Long.MAX_VALUE, a positive current time minus Long.MAX_VALUE is still above Long.MIN_VALUE. Comparing step < 0 is then the same as the old comparison of reading against reference, and step == 0 is the same as the old equality, now applied to one reading instead of two.

Here is one example under both versions. Take reference 1000 and a clock that reads 1000 once and then 1001. Today the method prints "Ok, time still moving forward" and returns nothing. With the helper, the one reading is 1000, so step is 0, the method prints "Time stood still!" and returns 0. For a backwards jump, take reference 1000 and a reading of 990. Today the output is "Time travelling, woo hoo!" only if that 990 happens to be the first later read. With the helper it always is: step is -10, the message is the travelling line, and the caller gets -10 to log or act on.

Compatibility: changing void to long keeps every existing call that uses these methods as a statement compiling, because Java lets a statement discard the value of a method call. The method names stay the same, so no call site needs to change. It is a binary change, so anything compiled against the old signatures has to be rebuilt. As far as I know nothing else in the program calls these methods yet, so that costs nothing now. The printed texts stay the same character for character, and the methods still print exactly one line per call.

The file's header comment currently says the comparisons "read it again in each test". That stops being true, so I reword it. The new wording says the comparisons take a reference and one later reading, print from that single reading, and return the later reading minus the reference in milliseconds. The rest of the header, about no fields, the Date methods, the failure methods and the counting loops, still holds and stays. Each of the four methods gets a short Javadoc saying what it returns, and the helper's Javadoc states the sign convention in full.

The old comment in checkTimeDirection explains that only a backwards clock change makes the new value smaller. It needs adjusting, because the comparison is no longer inline. I replace it with a note that a single later reading decides the message, and that only a backwards change makes the step negative. That keeps its point and matches the new code.

The other members stay as they are: the Date methods, the exception-wrapping methods, the hello printers and the loops. They have nothing to do with clock direction, and nothing in this task touches them. I place the helper at the end of the class, after countTenTimes, so the existing members keep their order. Placing it next to one of the four callers would suggest it belongs to that one.

A test should pin down the helper's contract through the package-private entry point. With a reference of Long.MAX_VALUE the helper must return a negative value and print "Time travelling, woo hoo!". With a reference of 0 it must return a positive value and print "Ok, time still moving forward". With a reference of System.currentTimeMillis() plus a few milliseconds, the result must be negative. For each of the four public-facing methods, a test can check that the returned value sits within a small window of zero and is never negative on a normal clock. It can also check that the printed line matches the sign of the returned value, which is exactly the property the old chain could break.

@@ -1,7 +1,9 @@
 /*
  * Bundles clock helpers in a class without fields, so its methods neither share nor keep state
- * between calls. The time comparisons read the wall clock once, then read it again in each test
- * and print whether time went back, stayed put or moved forward. The date methods each return a
+ * between calls. The time comparisons read the wall clock once for a reference and once more
+ * afterwards, print from that single later reading whether time went back, stayed put or moved
+ * forward, and return the later reading minus the reference in milliseconds so callers can act
+ * on the direction and size of the step. The date methods each return a
  * new Date stamped with the call time. The failure methods always end in a RuntimeException
  * wrapping a checked Exception. The counting methods use both for and while forms to step a
  * counter ten times with no work inside.
@@ -30,18 +32,17 @@
         System.out.println("Hello");
     }
 
-    void checkTimeDirection() {
+    /**
+     * Prints which way the clock moved since the reference reading and returns that step in
+     * milliseconds: negative when it went back, zero when it stood still, positive otherwise.
+     */
+    long checkTimeDirection() {
         // Reference reading in milliseconds since the epoch.
         long linearTime = System.currentTimeMillis();
 
-        // Reads the clock again; only a backwards clock change makes the new value smaller.
-        if (System.currentTimeMillis() < linearTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == linearTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message; only a backwards clock change makes the
+        // step negative.
+        return reportClockStep(linearTime);
     }
 
     public static void logHello(String[] args) {
@@ -71,16 +72,14 @@
         }
     }
 
-    void compareClockStates() {
+    /**
+     * Prints the direction of the clock step since currentClock and returns that step in
+     * milliseconds.
+     */
+    long compareClockStates() {
         long currentClock = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(currentClock);
     }
 
     public static void printGreeting(String[] args) {
@@ -111,32 +110,27 @@
         }
     }
 
-    void compareTimeNow() {
+    /**
+     * Prints the direction of the clock step since nowTime and returns that step in
+     * milliseconds.
+     */
+    long compareTimeNow() {
         long nowTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(nowTime);
     }
 
     Date newTimestamp() {
         return new Date();
     }
 
-    void inspectTimeOrder() {
+    /**
+     * Prints the direction of the clock step since tick and returns that step in milliseconds.
+     */
+    long inspectTimeOrder() {
         long tick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(tick);
     }
 
     void rethrowFailure() {
@@ -184,4 +178,23 @@
             idx++;
         }
     }
+
+    /**
+     * Reads the clock once, compares that reading with the given reference and prints which way
+     * time went. Returns the reading minus the reference in milliseconds: negative when the clock
+     * went back, zero when it stood still, positive when it moved forward. The message and the
+     * returned value always come from the same reading.
+     */
+    static long reportClockStep(long reference) {
+        long step = System.currentTimeMillis() - reference;
+
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
 }
